When the ad guard shows an interstitial in response to a tap, the item picker throws that tap away. The dialog stays open and the user has to find and tap the same entry again once the ad closes. That is a clumsy flow when picking a subtitle.

I want callers to be able to opt in so that the tapped entry is remembered and handed to the listener automatically once the interstitial is gone. Existing callers must keep today's behaviour unless they ask for the new one.

Today the click listener calls guard.showInterstitial() on every tap. Only when that returns false does it pass items.get(position) to the listener and call dismiss(). When it returns true, the tap has no effect at all. The header comment states this plainly: the dialog stays open and the user must tap again. The only reason is that nothing keeps track of what was tapped. The choice is already known at that moment, and it is lost because the lambda keeps nothing.

I want the picker to remember the tapped string when an interstitial takes over and deliver it once the user is back. The question is how the dialog learns that the ad has closed. AdManager is used here only through showInterstitial(), and I do not want to rely on callbacks from it that this class does not use. The dialog already has a signal it can read on its own. An interstitial covers it with another window, so the dialog window loses focus, and it gets focus back when the ad closes. Dialog implements Window.Callback, so overriding onWindowFocusChanged and acting on hasFocus being true fits the dialog's own job. It also keeps the change inside this class.

I make this opt in through a second constructor that takes a boolean. The existing four-argument constructor delegates to it with false. Both existing call sites use four arguments: one passes a lambda that handles a chosen title, and the other extracts a subtitle from a zip stream. They compile as before and behave exactly as before. A caller that wants the new flow passes true. I keep the old behaviour as the default because a caller may deliberately want the user to confirm the choice again after an ad. Changing that silently would be a visible difference that nobody asked for.

The pending string lives in a plain field, pendingItem, that is null when nothing is waiting. Delivery moves into a small private method that clears pendingItem, calls the listener and dismisses. Both the normal path and the focus path go through it, so they cannot drift apart. The focus override first calls super, then checks hasFocus and pendingItem. It copies the item to a local before delivering, and delivery clears pendingItem, so that a second focus gain finds null and does nothing.

Here is a concrete example. Take items "English" and "French", a tap at position 1, and showInterstitial() returning true. Under the present lines nothing is delivered and the dialog stays open. Under the new lines with the flag false, the result is the same. With the flag true, pendingItem becomes "French". When the ad closes and the dialog window regains focus, the listener receives "French" and the dialog is dismissed. If instead showInterstitial() returns false, both versions deliver "French" at once. With the new lines that also clears any pending item.

A few edge cases need care. If showInterstitial() returns true but no ad window actually appears, the dialog never loses focus, so the pending item just waits. The user's next tap then goes through the normal path, and because delivery clears pendingItem, a stale value cannot fire later. If the user taps another entry and another interstitial appears, the latest tap overwrites the pending one. That matches what the user last chose. A focus change with hasFocus false never delivers. If the dialog is cancelled with the back key while something is pending, it is gone and gets no further focus events, so nothing is delivered. That seems right for a cancelled picker.

The header comment now says something false, because a true result no longer always means the user must tap again. I extend it to describe the flag and the focus-based delivery. The comments on window features and the divider stay accurate, since onCreate is otherwise untouched.

A test should build the dialog with the flag set and a guard stub that returns true. It should perform a click, check that the listener has not been called, then call onWindowFocusChanged(true) and check that the listener got the tapped string exactly once. A second onWindowFocusChanged(true) must not call it again. With the flag false, the same sequence must never call the listener. onWindowFocusChanged(false) must not deliver in either case.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a dialog with no title bar and hands the tapped string to an
  * ItemSelectListener. Each tap first calls guard.showInterstitial(). Only a false result passes
  * items.get(position) to the listener and dismisses the dialog. A true result leaves the dialog
- * open, so the user must tap again.
+ * open, so the user must tap again, unless the dialog was built with deliverAfterInterstitial set.
+ * Then the tapped string is held and passed on once the dialog window regains focus after the
+ * interstitial closes.
  */
 package uk.galbefen.now.android.cyrosE.c;
 
@@ -24,14 +26,23 @@
     private final ItemSelectListener listener;
     private final ArrayList<String> items;
     private final AdManager guard;
+    private final boolean deliverAfterInterstitial;
+    // Item tapped while an interstitial took over, waiting for the dialog to regain focus
+    private String pendingItem;
 
     public ItemPickerDialog(Context context, ArrayList<String> items, AdManager guard,
                             ItemSelectListener listener) {
+        this(context, items, guard, listener, false);
+    }
+
+    public ItemPickerDialog(Context context, ArrayList<String> items, AdManager guard,
+                            ItemSelectListener listener, boolean deliverAfterInterstitial) {
         super(context, R.style.PauseDialog);
         this.context = context;
         this.listener = listener;
         this.items = items;
         this.guard = guard;
+        this.deliverAfterInterstitial = deliverAfterInterstitial;
     }
 
     @Override
@@ -56,10 +67,27 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Selection only goes through when no interstitial was shown instead
             if (!guard.showInterstitial()) {
-                listener.onItemSelected(items.get(position));
-                dismiss();
+                deliver(items.get(position));
+            } else if (deliverAfterInterstitial) {
+                pendingItem = items.get(position);
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back once the interstitial window is gone
+        if (hasFocus && pendingItem != null) {
+            String item = pendingItem;
+            deliver(item);
+        }
+    }
+
+    private void deliver(String item) {
+        pendingItem = null;
+        listener.onItemSelected(item);
+        dismiss();
     }
 
     public interface ItemSelectListener {
